The list hands a drag to its parent at the wrong times near the bottom edge. At the real end of a long list, an upward drag never reaches the parent. At the top, an upward drag can wrongly let the parent take over.

The handover should happen only when the adapter's last item is actually shown.

The bottom-edge test in `onTouch` compares `findLastVisibleItemPosition()` with `recyclerView.getChildCount() - 1`. The first value is an adapter position. The second is only the index of the last laid-out child. The two agree only when the list starts at adapter position 0. For any list longer than one screen, the test measures the wrong thing. The top test does not have this problem, because it compares the first visible position with 0, and 0 is correct in both numbering schemes.

Take an adapter with 50 items. Say eight children are laid out at the top of the list, positions 0 to 7, and the eighth child ends inside the list. On an upward drag with deltaY -15, the present code sees 7 == 7 and sets `reachedBottom`. It then calls `requestDisallowInterceptTouchEvent(false)`, so the parent may steal a drag that should scroll the list. Now scroll to the real end, positions 42 to 49. The present code sees 49 != 7 and never releases, so the parent can never take over at the bottom. With the comparison against `layoutManager.getItemCount() - 1`, the first case gives 7 != 49 and the list keeps the drag. The second case gives 49 == 49 and the drag is handed over.

I compare against the layout manager's item count rather than going through the adapter directly. The code already casts the layout manager to `LinearLayoutManager`, so I cast once into a local and use it in both tests. This avoids a separate null check on the adapter. An empty list has no children, so `bottomChild` is null and the test short-circuits before the count matters.

The comment above `getChildAt` claims that only the top test needs adapter positions, so I reword it. The class header says "the last child is fully visible", which describes the broken behaviour, so it needs rewording as well. A test should cover a long list scrolled to the top and a drag upward: no release. It should also cover the same list at its last item: release. A list shorter than one screen should still release on an upward drag.

@@ -2,8 +2,9 @@
  * Lets the parent views of a RecyclerView take over a vertical drag once the list is at its top or
  * bottom edge. On touch down it asks the parents not to intercept. On each move it works out the
  * vertical delta since the previous event and checks whether the first item sits at the top while
- * dragging down, or the last child is fully visible while dragging up. In either case it allows
- * interception again. It never consumes events, since it always returns false.
+ * dragging down, or the adapter's last item is laid out with its bottom inside the list while
+ * dragging up. In either case it allows interception again. It never consumes events, since it
+ * always returns false.
  */
 package app.util;
 
@@ -53,21 +54,24 @@
                 reachedBottom = false;
                 reachedTop = false;
                 // getChildAt indexes laid-out children rather than adapter positions, which is why
-                // the top test below also checks for adapter position 0.
+                // both tests below also check adapter positions through the layout manager.
                 View topChild = recyclerView.getChildAt(0);
                 View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (topChild != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition() == 0
+                        && layoutManager.findFirstVisibleItemPosition() == 0
                         && topChild.getTop() == 0
                         && deltaY > 0) {
                     reachedTop = true;
                 }
 
+                // The last visible position is an adapter position, so it is compared with the
+                // adapter's last position, not with the index of the last laid-out child.
                 if (bottomChild != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition() == recyclerView.getChildCount() - 1
+                        && layoutManager.findLastVisibleItemPosition()
+                        == layoutManager.getItemCount() - 1
                         && bottomChild.getBottom() <= recyclerView.getHeight()
                         && deltaY < 0) {
                     reachedBottom = true;
